When the converted lead details screen shows its record a second time in the same fragment, for example after the record data is delivered again, the header goes wrong. Another header block appears in the layout, the first email and phone from the earlier showing stay in place even if the record now holds different ones, and an owner that has since been removed can remain on screen. Showing the record again should leave exactly one header, and its email, phone and owner should reflect only the record being shown. The first showing must look as it does today.

The header code treats every showing of a record as if it were the first, while the fragment holds state that outlives a showing. There are two separate leaks. One is in the view tree, where the header summary is inflated again each time. The other is in the values, where `phoneValues`, `emailValues` and `ownerName` are fields of the fragment and carry over from one call of `showRecordDetails` to the next. Repeated showings are clearly expected: the comment in `populateRelatedTo` says it clears its layout so there is at most one owner row even if the record is shown more than once.

The view leak sits in `bindHeaderViews`. It looks up `header_layout` and inflates the summary into it with the attach flag set to true, which appends to whatever is already there. On a second call the layout holds two summaries. The lookups that follow go through `headerLayout.findViewById`, which returns the first match, so the text goes to the first summary while the second stays as inflated, with nothing filled in. If `header_layout` starts out empty, it has one child after the first showing and two after the second. With the new guard it has one child both times.

The value leak is easier to miss, because the screen looks plausible. The two lists are created once in the constructor, and their own comment says they fill in field-metadata order and that only the first entry of each reaches the header. Suppose a record has one phone, 555-0100, and is shown again after it becomes 555-0199. Today the list holds 555-0100 and then 555-0199, so the first entry is still the old number. With a list created inside the call, it holds only 555-0199. If the phone is cleared instead, the present list still offers 555-0100, while a fresh one is empty and the header can treat the phone as missing.

`ownerName` has the same weakness. The field loop sets it, probably only when the owner column has a value, so a record whose owner is gone would leave the earlier name in the field. `populateRelatedTo` dutifully removes the old row and then probably builds the same one again from that name. Starting each call from null means the name is either what this record supplies or absent.

For the views I return early from `bindHeaderViews` when `headerLayout` is already set. The alternative the file itself suggests is `removeAllViews`, as used for the related-to layout. I prefer not to do that here, because `header_layout` may have children of its own in the layout file, and clearing it would delete them. Inflating again would also throw away views that are perfectly usable. The guard relies on the root view being kept for as long as the fragment instance, which I believe is the case but should confirm; if the root were ever rebuilt, `headerLayout` would have to be reset with it.

For the values I could clear the two lists and null the name at the top of `showRecordDetails`, leaving the fields alone. That works, but it keeps per-record data in a place where the next field added can be forgotten in the same way. Making all three local to the call means there is nothing to reset. The fields are private, so no other class can depend on them. `populateRelatedTo` then needs the name handed to it, and being private as well, its signature is free to change.

Another approach would be to stop the record from being shown twice at all, by limiting how often it is observed. I leave that alone: a fresh delivery may carry newer data, and ignoring it would trade a stale email for a wholly stale screen. The first showing keeps its results, since the lists start empty and the name starts null there already.

A test should show two records in turn through the same fragment. It should check that `header_layout` has the same child count after each, that a changed phone and email replace the earlier ones, that a cleared one no longer shows its old value, and that an owner missing from the second record leaves no owner row. A single showing should be pinned too, so that the guard cannot skip the initial binding.

@@ -47,7 +47,7 @@
 
 public class ConvertedLeadDetailsFragment extends c_2 {
 
-    private String recordId, moduleName, ownerName;
+    private String recordId, moduleName;
     private Module moduleData;
 
     /**
@@ -69,17 +69,8 @@
     private ViewGroup rootView;
 
     public ConvertedLeadDetailsFragment() {
-        phoneValues = new ArrayList<String>();
-        emailValues = new ArrayList<String>();
         imageHelper = ImageLoader.getInstance();
     }
-
-    /**
-     * Filled in field-metadata order by showRecordDetails; only the first entry of each list
-     * reaches the header.
-     */
-    private ArrayList<String> phoneValues;
-    private ArrayList<String> emailValues;
 
     /**
      * The keys written here are the ones onCreateView reads back, so the fragment should be
@@ -178,9 +169,15 @@
 
     /**
      * Inflates the header summary straight into header_layout and caches its child views, and
-     * showRecordDetails calls it before touching any of them.
+     * showRecordDetails calls it before touching any of them. The views last as long as rootView,
+     * so only the first call inflates and later calls keep what is already bound.
      */
     private void bindHeaderViews() {
+        // Inflating appends to header_layout, so a second pass would leave an extra, unfilled
+        // header there while findViewById still returned the views of the first one.
+        if (headerLayout != null) {
+            return;
+        }
         headerLayout = (ViewGroup) rootView.findViewById(R.id.header_layout);
         layoutInflater.inflate(R.layout.detailsview_contact_header_summary, headerLayout, true);
         primaryField1 = (VTextView) headerLayout.findViewById(R.id.defaultField1);
@@ -196,6 +193,14 @@
      */
     private void showRecordDetails(Record record) {
         bindHeaderViews();
+
+        // Collected afresh on every call, so values from an earlier showing never reach the
+        // header. Both lists fill in field-metadata order and only the first entry of each is
+        // shown.
+        ArrayList<String> phoneValues = new ArrayList<>();
+        ArrayList<String> emailValues = new ArrayList<>();
+        // Stays null when the record has no owner.
+        String ownerName = null;
 
         // Header column names by position: entry 0 and entry 3 combine into the name line, entry 1
         // feeds the second line and entry 2 the third line.
@@ -306,12 +311,15 @@
         }
 
         // This must run after the field loop, because that loop is what sets ownerName.
-        populateRelatedTo();
+        populateRelatedTo(ownerName);
         VTextView messageView = (VTextView) (rootView.findViewById(R.id.message));
         messageView.setText(ResourceUtil.getString(R.string.lead_convertlead_validation_message_alreadyConverted, moduleData.getDisplayName()));
     }
 
-    private void populateRelatedTo() {
+    /**
+     * Shows one owner row for the given name, or no row at all when the name is empty.
+     */
+    private void populateRelatedTo(String ownerName) {
         // Clearing first keeps the layout to at most one owner row, even if the record is shown
         // more than once.
         relatedToLayout.removeAllViews();
